When a response is handled and one of the later steps throws, the observer reports the outcome again. A business failure whose error layer cannot be filled in reaches onFailure twice: first with the server code, then with the generic error code. If the finishing step itself throws after a success, subclasses get a failure after their success and onFinish runs a second time. A caller should see at most one failure and exactly one finish for each response, even when something goes wrong while the result is being shown. Upstream errors should behave as they do now.

Today onNext wraps all the handling of a response in one try block. That covers switching to the content layer, calling onSuccess or calling onFailure plus handleError, and finally onFinish. The catch hands any Throwable to onError. onError then shows a toast or the local error layer, calls onFailure with RESPONSE_CODE_ERROR and calls onFinish. So onError assumes nothing has been reported yet for this response, but the catch can fire after a failure has already gone out, or after onFinish has already started.

Take a server reply with code 500 and message "fail". onNext calls onFailure(500, "fail") and then handleError("fail:500"). With switchLayer true, handleError looks up tv_error_desc in the error layer and sets its text because the message is non-empty. If that layer has no such view, setText throws a NullPointerException. The catch passes it to onError. onError shows the error layer and calls onFailure a second time, now with RESPONSE_CODE_ERROR and whatever getErrorInfo makes of the exception. A subclass that counts failures, or shows a message in onFailure, therefore reacts twice to one reply, and the second time with the wrong code.

The other case is onFinish throwing inside the try. Suppose onSubscribe was never given a disposable. super.onFinish runs, then disposable.isDisposed() throws. onError then reports onFailure after onSuccess was already delivered, and it calls onFinish again. That runs super.onFinish a second time and throws the same exception again out of the catch. One success turns into a success, a failure and two finishes.

The cause is that the catch does not know how far the handling got. I want onNext to track two facts as local flags: whether a failure has already been reported for this response, and whether onFinish has been entered. I keep them local to each call on purpose. A field on the observer would also be tempting, but with afterDispose false the subscription may stay alive for further responses, so a per-subscription "already finished" flag would wrongly suppress onFinish for the next item. Each response needs its own bookkeeping.

The error handling in onError moves into a private helper that takes the failure-reported flag. onError calls it with false, so an upstream error takes exactly the path it takes now. For a connection error that is showMsg, then onFailure, then onFinish. For any other error it is handleLocalError, then onFailure, then onFinish. The two branches share the last two calls, so I fold them together after the if/else and keep both original comments. The order of calls stays the same in both branches. When onNext's catch calls the helper after a failure was already reported, the layer or toast handling still runs, but the second onFailure is skipped and onFinish runs once.

If the exception comes out of onFinish itself, running the error path would mean a second outcome and a second finish. I rethrow it instead, using RxJava's Exceptions.propagate. That rethrows runtime exceptions and errors as they are and wraps checked ones, and it needs one new import from a library the file already uses. I prefer this to swallowing the exception, because a broken onFinish is a programming error that should stay visible rather than be turned into a user-facing error screen.

One case I deliberately leave alone is onSuccess throwing. The failure flag is still false then, so the helper reports onFailure with RESPONSE_CODE_ERROR and shows the local error, exactly as today. The comment on handleLocalError describes that kind of failure, a problem handling the result, as belonging to this path. So a success followed by a failure stays the intended behaviour for a throwing onSuccess. Only a second failure, and a second finish, go away. If handleLoading throws before anything is reported, the full error path runs as now.

For the 500 example above, the new lines give one onFailure(500, "fail"). The NullPointerException then reaches the helper with the flag set, handleLocalError switches to the error layer, no second onFailure is sent, and onFinish runs once. For the missing-disposable example, super.onFinish runs once, no onFailure follows the success, and the NullPointerException leaves onNext instead of looping through onError. An edge case remains with switchLayer false: if showMsg itself threw inside handleError, the helper calls showMsg again through handleLocalError and may throw out of onNext. That is no worse than today, where onError would hit the same call.

The header comment says every path ends in onFinish, which is still true. I extend it to state the new guarantee of one failure and one finish per response. I also extend the javadoc of onFinish, since subclasses that override it should know it runs once per handled response and that a throw from it is no longer routed to onError. The subclasses all override onSuccess and the callbacks as before. They construct the observer the same way and need no change.

A test should pin down four things. A failing code whose handleError throws calls onFailure exactly once, with the server code. An onFinish that throws after a success leads to no onFailure and a single super.onFinish. A throwing onSuccess still yields onFailure with RESPONSE_CODE_ERROR and one onFinish. A plain onError for a connection failure still shows the message, calls onFailure and finishes, without touching the content layout.

@@ -3,7 +3,8 @@
  * or empty layer. Each response first switches to the content layer. Then a success code (0 or
  * 200) calls onSuccess, and any other code calls onFailure and handleError. onError treats
  * connection failures differently from other failures. Every path ends in onFinish, which needs
- * the Disposable stored by onSubscribe.
+ * the Disposable stored by onSubscribe. A response reports at most one failure and runs onFinish
+ * once, even when a callback throws while the result is being shown.
  */
 package com.xh.lib.httplib;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class ContentObserver<T> extends HttpCallback<T> implements Observer<HttpResponse<T>> {
 
@@ -54,36 +56,53 @@
 
     @Override
     public void onNext(HttpResponse<T> response) {
+        boolean failureReported = false;
+        boolean finishStarted = false;
         try {
             //显示加载布局
             handleLoading();
             if (response.getCode() == RESPONSE_CODE_OK || response.getCode() == RESPONSE_CODE_OK_COPY) {
                 onSuccess(response.getResult());
             } else {
+                failureReported = true;
                 onFailure(response.getCode(), response.getMsg());
                 // The error text joins message and code, for example a message "fail" with code
                 // 500 is shown as "fail:500".
                 handleError(response.getMsg() + ":" + response.getCode());
             }
+            finishStarted = true;
             onFinish();
         } catch (Throwable e) {
-            onError(e);
+            if (finishStarted) {
+                // The outcome is already delivered; running the error path would report a
+                // second outcome and finish twice.
+                throw Exceptions.propagate(e);
+            }
+            handleThrowable(e, failureReported);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        handleThrowable(e, false);
+    }
+
+    /**
+     * Shows the error for e and finishes; onFailure is skipped when this response has already
+     * reported its failure.
+     */
+    private void handleThrowable(Throwable e, boolean failureReported) {
         String errorInfo = getErrorInfo(e);
         //网络连接相关错误不处理contentLayout
         if (HttpCallback.isSocketOrConnectionError(e)) {
             showMsg(errorInfo);
+        } else {
+            //其他错误显示contentLayout错误提示
+            handleLocalError(errorInfo);
+        }
+        if (!failureReported) {
             onFailure(RESPONSE_CODE_ERROR, errorInfo);
-            onFinish();
-            return;
         }
-        //其他错误显示contentLayout错误提示
-        handleLocalError(errorInfo);
-        onFailure(RESPONSE_CODE_ERROR, errorInfo);
         onFinish();
     }
 
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Disposes after each handled result unless afterDispose is false.
+     * Disposes after each handled result unless afterDispose is false. Runs once per handled
+     * response; an exception thrown from here while handling a response is not routed to onError.
      */
     protected void onFinish() {
         super.onFinish();
